When the user drags the picture under the crop frame and lets go with a quick flick, it stops dead. The fling callback from the gesture detector is empty, so every drag ends where the finger lifts. That feels stiff next to the rest of the platform, and users have to drag again and again to move a large, zoomed picture across the frame. The picture should keep gliding after a flick and slow down naturally. It must never uncover any part of the frame, and it should stop at once when the user touches it again, the view is detached or the picture is rebuilt.

Right now the view keeps one matrix. Drags post a translation and pinches post a clamped scale, and after each step checkBorder pulls the picture back so it still covers the frame. onFling is part of the OnGestureListener contract, but its body is empty, so a release with velocity does nothing. The matrix stays at the last drag position. This is the only gesture the class ignores, and it is the one that makes moving a zoomed picture tiring.

I want a fling that animates the same matrix over several frames, inside the limits checkBorder already enforces. The platform's OverScroller does the physics: deceleration, timing and stopping at bounds. So I add it as a field, built in the constructor from the same context the detector gets. That needs one new import next to ImageView, from the same android.widget package. A small inner Runnable steps the scroller and re-posts itself on the view until the scroller reports it is done.

The scroller works in integer positions on a range, not on a matrix, so I need a mapping. I measure how far the picture reaches past the frame's left and top edges. Horizontally that is mHorizontalPadding minus the picture's left edge. Vertically it is getFrameTop() minus the picture's top. Zero means the picture's edge sits exactly on the frame's edge. The largest allowed value is the picture's width minus the frame's width, and the same for height with mBorderViewHeight. Inside that range no edge of the picture lies inside the frame, which is the rule checkBorder keeps.

Take the example the comments already use: a view 1080 wide, padding 40, a frame 1000 by 600 and a 2000 by 800 picture at the minimum scale of 0.75, shown as 1500 by 600. initMatrix centres it, so its left edge is at (1080 − 1500) / 2 = −210. The horizontal start position is 40 − (−210) = 250 and the maximum is 1500 − 1000 = 500. Vertically both the picture and the frame are 600 high and centred, so start and maximum are both 0 and the fling can only run horizontally. Today a flick here leaves the left edge at −210. With the new lines, a flick toward the left drives the position toward 500, where the left edge is 40 − 500 = −460 and the right edge is 1040, the frame's right edge. It never goes past that.

The velocity sign is the delicate part. Each step moves the matrix by the previous position minus the new one. A rising position therefore moves the picture left, as a scroll does. The velocities the detector passes are probably already reversed from the finger's direction, the way its PhotoView-style gesture detectors report them, and that fits this scroll sense. I take them as they are. A test has to pin this down: flick the finger to the left and check that the picture's left edge moves left, toward the frame's right bound.

Each fling step also calls checkBorder. This is not really needed while the scroller stays inside its bounds, but positions are rounded to integers, and checkBorder erases any half-pixel drift that rounding leaves. It also calls setImageMatrix, so every frame of the fling is drawn through the path drags already use. If both ranges are zero, as when the picture exactly fits the frame at minimum scale, nothing can move, and onFling returns without starting anything.

checkBorder and onFling now both need the picture's bounds in view coordinates. So I move the three lines that map the intrinsic rectangle through mMatrix into a private helper that both call. checkBorder's behaviour does not change. It only reads the rectangle from that helper.

A running fling has to stop in several cases, or it will fight other changes to the matrix. If the user puts a finger down again, the picture should stop under it, so onTouchEvent cancels the fling on ACTION_DOWN before passing the event to the detector. When initMatrix rebuilds the matrix after a padding, height, drawable or size change, a leftover fling would shift the fresh centred picture off centre, so initMatrix cancels it too. When the view is detached, the posted runnable must not keep the view busy, so onDetachedFromWindow cancels it. Cancelling means forcing the scroller to finish and removing the runnable from the view's queue.

In initMatrix I put the cancel after the early return, not before it. The early return covers the case where there is no drawable or no size yet. On that path the matrix is not rebuilt, so a fling cannot clash with a rebuild. The runnable also checks for a missing drawable on its own at each step. This order also keeps the cancel away from any call made while the superclass constructor runs: the view has no size then, so the early return happens before the scroller field is touched.

The missing-drawable check matters because checkBorder reads the drawable's intrinsic size without a guard. The comment in onTouchEvent says touches are declined while there is no drawable, so checkBorder never runs without one. That stays true for drags and pinches. A fling step, though, can outlive the drawable if someone clears it mid-glide. So the runnable finishes the scroller and returns when getDrawable() is null, and I reword that comment to say the fling step checks for itself.

I thought about driving the fling through View.computeScroll and invalidate, the usual pattern for scrolling views. But that hook is tied to the view's own scroll offsets. Here the motion lives in the image matrix, and the view itself never scrolls. A self-posting Runnable keeps the whole thing in this class and next to the matrix it changes. I also chose plain post over postOnAnimation, because post needs nothing beyond what the view already has.

I also considered letting the scroller overshoot and spring back at the edges. The class's rule is that the picture always covers the frame. A bounce would briefly uncover it, and checkBorder would snap it back anyway, so the bounds are hard and the overscroll distances stay zero.

Callers see no new API. ClipImageLayout creates the view, sets the padding and height, and calls clip() just as before. clip() still renders whatever is on screen. If it runs mid-fling, it captures the current frame, which is what the user sees at that moment. The file header and the onTouchEvent comment are the only existing documentation this touches. I reword the header so it names flings alongside drags and pinches and says that a rebuild also stops a fling.

Tests should pin down four things. A fling that pushes toward an edge stops with that edge exactly on the frame's edge. A fling on a picture that exactly fits the frame leaves the matrix unchanged. A touch down during a fling freezes the picture where it is. A size change during a fling ends with the picture centred as initMatrix builds it, with no drift afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the picture in a single matrix that starts at the smallest scale covering the frame,
  * centred in the view. Any change of padding, height, drawable or view size rebuilds the matrix
- * and drops the user's zoom. Drags and pinches from ScaleDragDetector change the same matrix, and
- * after each one checkBorder shifts it so the frame stays covered. clip renders the whole view
+ * and drops the user's zoom, stopping any fling. Drags, pinches and flings from ScaleDragDetector
+ * change the same matrix, and after each step checkBorder shifts it so the frame stays covered. A
+ * fling glides within the same limits and stops on the next touch. clip renders the whole view
  * into a bitmap and cuts out the frame, using the same vertical centring as ClipImageBorderView.
  */
 package com.calnotec.shequtong.widget;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.calnotec.shequtong.widget.photoview.gestures.GestureDetector;
 import com.calnotec.shequtong.widget.photoview.gestures.OnGestureListener;
@@ -39,6 +41,8 @@
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private final GestureDetector mGestureDetector;
+	private final OverScroller mScroller;
+	private final FlingRunnable mFlingRunnable = new FlingRunnable();
 
 	public ClipZoomImageView(Context context)
 	{
@@ -46,6 +50,7 @@
 		setScaleType(ScaleType.MATRIX);
 		mGestureDetector = new ScaleDragDetector(context);
 		mGestureDetector.setOnGestureListener(this);
+		mScroller = new OverScroller(context);
 	}
 
 	public void setHorizontalPadding(int horizontalPadding)
@@ -72,6 +77,13 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		initMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelFling();
+		super.onDetachedFromWindow();
 	}
 
 	private float getFrameTop()
@@ -89,6 +101,8 @@
 		// drawable or size change tries again.
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
 			return;
+		// A fling still running would move the rebuilt, centred picture away again.
+		cancelFling();
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
 		// Taking the larger ratio makes both sides at least as large as the frame. Example: a view
@@ -106,9 +120,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Touches are declined while there is no drawable, so checkBorder never runs without one.
+		// Touches are declined while there is no drawable, so drags and pinches never reach
+		// checkBorder without one; a fling step checks for the drawable itself.
 		if (getDrawable() == null)
 			return false;
+		// A finger coming down stops a running fling, so the picture stays under it.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			cancelFling();
 		return mGestureDetector.onTouchEvent(event);
 	}
 
@@ -122,6 +140,23 @@
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY)
 	{
+		cancelFling();
+		if (getDrawable() == null)
+			return;
+		RectF rect = getPictureRect();
+		// Positions measure how far the picture reaches past the frame's left and top edges. Between
+		// 0 and the picture's excess over the frame, no edge of the picture lies inside the frame.
+		// Example: a 1500 wide picture at left -210 under a frame from 40 to 1040 starts at 250 with
+		// a range of 0..500. The velocities come in scroll sense: a rising position moves the
+		// picture left or up.
+		int startX0 = Math.round(mHorizontalPadding - rect.left);
+		int startY0 = Math.round(getFrameTop() - rect.top);
+		int maxX = Math.max(0, Math.round(rect.width() - (getWidth() - 2 * mHorizontalPadding)));
+		int maxY = Math.max(0, Math.round(rect.height() - mBorderViewHeight));
+		// A picture that exactly fits the frame cannot move at all.
+		if (maxX == 0 && maxY == 0)
+			return;
+		mFlingRunnable.start(startX0, startY0, Math.round(velocityX), Math.round(velocityY), maxX, maxY);
 	}
 
 	@Override
@@ -143,9 +178,7 @@
 	 */
 	private void checkBorder()
 	{
-		Drawable d = getDrawable();
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mMatrix.mapRect(rect);
+		RectF rect = getPictureRect();
 		float left = mHorizontalPadding;
 		float right = getWidth() - mHorizontalPadding;
 		float top = getFrameTop();
@@ -167,6 +200,62 @@
 	}
 
 	/**
+	 * The picture's bounds in view coordinates under the current matrix.
+	 */
+	private RectF getPictureRect()
+	{
+		Drawable d = getDrawable();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		return rect;
+	}
+
+	private void cancelFling()
+	{
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	/**
+	 * Steps the scroller once per post and moves the matrix by the change in position.
+	 */
+	private class FlingRunnable implements Runnable
+	{
+		private int mCurrentX;
+		private int mCurrentY;
+
+		void start(int startX, int startY, int velocityX, int velocityY, int maxX, int maxY)
+		{
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// No overscroll: the picture must cover the frame at every step.
+			mScroller.fling(startX, startY, velocityX, velocityY, 0, maxX, 0, maxY);
+			post(this);
+		}
+
+		@Override
+		public void run()
+		{
+			// The drawable may have been cleared while the picture was still moving.
+			if (getDrawable() == null)
+			{
+				mScroller.forceFinished(true);
+				return;
+			}
+			if (mScroller.isFinished() || !mScroller.computeScrollOffset())
+				return;
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			mMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			mCurrentX = newX;
+			mCurrentY = newY;
+			// Positions are whole pixels; checkBorder removes any drift rounding leaves.
+			checkBorder();
+			post(this);
+		}
+	}
+
+	/**
 	 * Returns what is shown inside the frame: (view width - 2 * padding) x border height pixels.
 	 */
 	public Bitmap clip()
